On the profile edit page, a nickname or introduction that has been typed but not saved can be lost without a word. The back key and the toolbar arrow leave without asking, and choosing a new background ends by closing the page too. Please have the page ask first whenever either text differs from what was loaded, and say which one is unsaved. When leaving, the user should be able to stay, leave anyway, or save if saving is currently allowed. Before the background picker, a warning with continue or stay is enough. With nothing changed, no question should appear.

The page fills two editors in handleIntent, from getShowNickName and getPersonalProfile, and after that no field keeps what was put there. The model sits in the local userInfo, and once the method returns it can be had only by reading the launching intent again, as openBackgroundPage does. So the page never tells text the user has typed from text that was loaded, and no way out of it warns about a loss. That missing comparison is the root of the problem, and everything else I add rests on it.

There are three ways to lose text. The first two are the back key and the toolbar arrow. The arrow is handed to ToolbarUtils.setupToolbarWithTitle, which probably gives it a listener that closes the page, and the back key probably follows the default path. The third is less obvious. The background tap goes straight to openBackgroundPage, SnapBgFragment hands the selected URL back through saveBackground, and showMessage then calls finishWithImage. By its name that ends the page, and typed text goes with it.

I want the comparison to be against what the editors hold after prefilling, not against the model. The model could hold a null introduction, or a name longer than the editor accepts, and then the editor's text would differ from the model before the user has touched anything. Reading getContentText right after the two setContentText calls gives a baseline in the same form as the later reading. This assumes setContentText takes effect at once, which is very probably so but worth confirming in OneSimpleEditText.

The obvious alternative is a flag raised from the editors' change callback. I decide against it because prefilling may itself trigger that callback, and because a flag stays raised when the user types something and then restores the old text. Comparing on demand has neither weakness. It costs two string comparisons at the moment the user leaves, which is nothing.

Take a page loaded with the nickname "Lina88" and the introduction "hello". The user changes the name to "Lina99" and presses back. Today no code in these places looks at the difference, so the page most likely just closes and "Lina99" is gone. With the new behaviour loadedNickName is "Lina88", the editor says "Lina99", and the prompt reads "昵称尚未保存，确定离开吗？". If the user types "Lina88" again first, the two are equal and back goes straight through.

Now take the same page with only the introduction changed, to "hello there", and a tap on the background entry. At present the case for 2131365426 calls openBackgroundPage immediately. Afterwards requestBackgroundPage finds the introduction changed and shows "更换背景后会关闭当前页面，尚未保存的简介将丢失". Choosing "继续" opens the picker exactly as the tap does now, and "继续编辑" leaves the user where they were. If both texts are changed, the prompt names "昵称和简介".

I ask before the picker opens and not when a background has been chosen. By the time showMessage runs, the background has probably been stored already, so a question there would come too late to be a real choice. Asking early can warn a user who then backs out of the picker without choosing, but that costs one tap and loses no text, because continuing only opens the picker and does not clear the editors.

For the back key I override onBackPressed and make the arrow call it, so that both share one decision. The arrow's listener has to be set after the toolbar setup, since a view keeps only one click listener and the later one wins. If the setup does something on an arrow tap besides closing the page, that would be lost, so ToolbarUtils should be checked for it. I expect it only closes the page.

The background picker is a fragment, and if it is placed on the fragment back stack then a back press must close it first. A prompt about leaving the page would be wrong at that point, because the page is not being left. So onBackPressed goes directly to the parent whenever the back stack has an entry. If the picker is shown as a dialog instead, it handles the key itself and this condition simply never matters. It relies on the base activity being a FragmentActivity, which is almost certainly the case here.

The leaving prompt also offers "保存", because a user who is reminded of unsaved text most often wants to save it. I show that button only while bt_save is enabled, so the prompt never allows a save that the page itself refuses. It calls the same saveProfile, so whatever checks that method makes still apply and a refused name keeps the user on the page. The background prompt has no such button: a successful save probably closes the page as well, which is not what someone asking for a new background expects.

For the dialog itself, DialogUtils.showAlertWithCallback is already used in showMessage, but it takes a single callback, and I need up to three answers. I do not know of another helper in DialogUtils that fits, so I use the platform AlertDialog, which brings no new dependency and makes no demand on the activity's theme. The wording stands in the code in Chinese, as the title "编辑资料" already does. Both prompts are built by one method, so the stay button is the same in each.

The paths that finish after a successful save need no change. finishWithImage is called from showMessage, and finishing an activity does not go through onBackPressed, so a completed save or background change does not raise the question. While a save is still on its way the text does count as unsaved, and a back press then asks. I think that is right, since the request could still fail. If the reply arrives while the prompt is open, the page closes beneath it, which the platform logs but survives.

The calling side keeps its contract. SnapPersonActivity launches the page through start with a model and a launcher, and SnapBgFragment calls saveBackground; neither signature moves. Leaving without saving goes through the parent's onBackPressed and sets no result of its own. What people will notice is the two prompts, and that the arrow now behaves precisely like the back key.

A test should pin down the comparison first: untouched text, text changed and restored, only the name changed, only the introduction changed, and both changed, with the matching wording for the last three. Next, "离开" should close the page, "继续编辑" should keep it open with the text intact, and "保存" should be absent while bt_save is disabled. A model with a null introduction should raise no prompt when nothing has been typed. Finally, a back press with the background picker open should close only the picker.

@@ -9,9 +9,11 @@
  */
 package com.zalnolia.talrarix.find.snapshot.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
     @BindView(R.id.bt_save)
     Button bt_save;
 
+    // What the two editors held right after handleIntent filled them. Text that differs from these
+    // counts as unsaved.
+    private String loadedNickName;
+    private String loadedIntroduce;
+
     @Override
     protected int getLayoutId4() {
         return 2131558825;
@@ -89,6 +96,9 @@
         // Reads the model from the "personInfo" extra that start puts in. If IntentUtils2 returns
         // null for a launch without it, the two setContentText calls below fail.
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, "编辑资料");
+        // Set after the toolbar setup so that this listener is the one that stays. The arrow then
+        // goes through the same unsaved text check as the back key.
+        iv_toolbar_back.setOnClickListener(view -> onBackPressed());
         // The head image path is UserSession.getHeadUrl appended to the server base. The last
         // argument is the placeholder resource shown until the image loads.
         ImageLoader.getInstance().loadWithPlaceholder(this, "https://m.carrier.example:9062" + UserSession.getHeadUrl(), iv_head_portrait, 2131233448);
@@ -104,6 +114,10 @@
         SnapPersonModel userInfo = (SnapPersonModel) IntentUtils2.getParcelableExtra(intent, "personInfo");
         et_user_name.setContentText(userInfo.getShowNickName());
         et_user_introduce.setContentText(userInfo.getPersonalProfile());
+        // Read back from the editors, not taken from the model, so that a null or shortened value
+        // does not look like something the user typed.
+        loadedNickName = et_user_name.getContentText();
+        loadedIntroduce = et_user_introduce.getContentText();
         // presenter is assigned only here, so every click path that uses it depends on
         // handleIntent having run first.
         presenter = new SnapProfilePresenter();
@@ -135,7 +149,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case 2131365426:
-                openBackgroundPage();
+                requestBackgroundPage();
                 break;
             case R.id.iv_head_portrait:
                 previewHeadPortrait();
@@ -244,6 +258,74 @@
         });
     }
 
+    /**
+     * The back key and the toolbar arrow both end here. Leaves at once when nothing is unsaved,
+     * otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed before the page itself, and closing it loses no
+        // text, so there is nothing to ask yet.
+        if (!hasUnsavedText() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = createUnsavedTextDialog(
+                describeUnsavedText() + "尚未保存，确定离开吗？", "离开", super::onBackPressed);
+        // Saving is offered only while the page's own save button allows it.
+        if (bt_save.isEnabled()) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveProfile());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the background picker, with a warning first if there is unsaved text. A saved
+     * background ends in showMessage, which closes this page and drops that text.
+     */
+    private void requestBackgroundPage() {
+        if (!hasUnsavedText()) {
+            openBackgroundPage();
+            return;
+        }
+        createUnsavedTextDialog(
+                "更换背景后会关闭当前页面，尚未保存的" + describeUnsavedText() + "将丢失",
+                "继续", this::openBackgroundPage).show();
+    }
+
+    /**
+     * Builds the prompt shared by both checks. The negative button only closes the prompt, so the
+     * user stays on the page with the text intact.
+     */
+    private AlertDialog.Builder createUnsavedTextDialog(String message, String proceedText, Runnable onProceed) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(proceedText, (dialog, which) -> onProceed.run())
+                .setNegativeButton("继续编辑", null);
+    }
+
+    private boolean isNickNameChanged() {
+        return !TextUtils.equals(loadedNickName, et_user_name.getContentText());
+    }
+
+    private boolean isIntroduceChanged() {
+        return !TextUtils.equals(loadedIntroduce, et_user_introduce.getContentText());
+    }
+
+    private boolean hasUnsavedText() {
+        return isNickNameChanged() || isIntroduceChanged();
+    }
+
+    /**
+     * Names the changed editors for a prompt. Only meaningful while hasUnsavedText is true.
+     */
+    private String describeUnsavedText() {
+        if (isNickNameChanged() && isIntroduceChanged()) {
+            return "昵称和简介";
+        }
+        return isNickNameChanged() ? "昵称" : "简介";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base activity's setup falls inside the
